The direct call tests only partly cover the leave-a-message form. A message is stored for an unreachable user, and for an unanswered one whose form has no contact field. Nothing checks a message to a busy user, or to an unanswered user whose form should ask for a contact. Cancel is tried only on an untouched form, and typing a contact never proves that its field is on screen. Please cover these cases, keeping every present check, so that a broken form or a cancelled message reaching the server shows up as a failing test.

The form for leaving a message can be reached in three ways in these tests: the user is unreachable, the user is busy, or the user is available but does not pick up and the caller goes back. Each way deserves a check of what ends up on the server, and at the moment only two of them get one. The busy case opens the form and cancels. The unanswered case uses `sendCodeWithRing = true` only, which is the variant where the form has no contact field.

That leaves two ordinary combinations untested. A busy user for whom a contact and a message are entered is one. An available user registered without the flag, where the caller gives up and should be asked for a contact, is the other. The second matters more, because the form's content depends on the flag there, and a mistake that hides the contact field for every unanswered callee would satisfy the one test that takes that route.

There is also a quieter weakness in the unreachable test. It calls `setText` on `R.id.leave_message_contact` without asking whether the field is shown. An `EditText` accepts text while it is hidden, so the test can store the expected pair even when a real caller could not type anything. The unanswered test does look at visibility, but only to assert that the field is absent.

Cancelling is thin too. `busyUserLeftWithoutAMessage` presses cancel on a form nobody has filled. The unreachable test expects that submitting an empty form does nothing, so if cancel wrongly went through the same sending step before closing, an empty form would probably still produce no message and the test would stay green. Only a filled form makes the difference between cancelling and sending visible.

The cancel check also runs as soon as `activity.isFinishing` is true. For a submitted message that moment is evidently late enough, since the existing assertions read the stored messages right after it. For a message that should never be sent there is no such ordering to rely on: one sent by mistake might arrive just after the activity begins to finish. I want to allow a second for it and then assert that there is none.

I could write the missing cases as copies of the unreachable test, but each copy would repeat finding the fields, submitting, waiting for the end and filtering `server.leftMessages`, and each could forget the visibility check again. I prefer to put those steps beside `leaveAMessageForm`, where `ringing` already lives in the same style, and let the existing tests use them too. The contact becomes an argument that may be null, which states the expectation about the field as well as the value to enter.

So `fillMessage` takes a message and a contact. With a contact, the field has to be shown and receives the text; with null, it has to be hidden and is left alone. `submitMessage` fills the form, presses submit and waits for the call to end. Keeping the filling separate is what allows the cancelled case to enter text without sending it. `cancelMessage` presses cancel, waits for the end and then confirms that the server holds nothing for that name.

`messagesLeftFor` does the filtering by user name and the mapping to contact and message pairs that two tests do by hand. It stays a plain read of the server, with no waiting of its own, so the assertions on submitted messages happen at the same point as before. The filter by name has to stay, since messages for other users could otherwise get into the result.

Take the unreachable case as the first example, with contact "me@example.com" and message "Call me back". If the contact field were wrongly hidden, the present lines would still set its text, submit, and could well find the pair ("me@example.com", "Call me back"), so the test would pass. With the new lines the expected visibility is true and the actual one is false, so the test fails before it submits anything. When the field is shown, both versions end by comparing the same single pair.

For the second example, suppose cancel sent whatever is in the fields whenever they are valid, and then closed. The present busy test leaves both fields empty, so it would probably see no stored message and pass. The new cancelling case enters the contact and "Never mind" first; the server would then hold one pair for that name and the comparison with an empty list would fail. With a correct cancel the list is empty and the test passes after the one second wait.

The unanswered test with the flag keeps its meaning. It still waits for the avatar, still sees ringing before it goes back, and still expects the form afterwards. The assertion that the contact field is not shown comes from passing a null contact, and the stored pair is still the empty contact with "Sorry I missed you". Going back while ringing is shared by three tests, so it gets its own small step, `giveUpWhileRinging`, with the explanation of why back does not end the call at once.

I keep the one second wait after the empty submission in the unreachable test as it stands. Repeating it for the busy and unanswered routes would cost a second each, and for the form without a contact I would only be guessing whether an empty message is refused. The cancelling step costs a similar second in each of the two tests that use it, which I accept because nothing else gives a stray message a chance to show.

One assumption remains to be confirmed when this runs: that an available user without the flag really gets a form with a contact field. The comment in the unanswered test ties the missing field to `sendCodeWithRing`, so the opposite follows naturally, but no test states it yet. If the new case fails there, that is a finding about the form and not a reason to relax the check. The contact used is the one the unreachable test already enters, in case the form is particular about its shape.

What the tests should pin down, then, is one stored pair for each route that submits, the presence or absence of the contact field on each of those routes, and no stored message after cancel whether or not something was typed. The opening comment describes how messages are checked, so it should say this as well. Everything stays within the tests; nothing in the SDK or in what the server stores has to change for it.

@@ -3,8 +3,9 @@
  * server in a given state, with logo and background images the server hosts, and each test starts
  * a call to that name and follows the waiting screen: locating then ringing for an available user,
  * the callee's images, and the leave-a-message form for unreachable, busy or unanswered users.
- * Messages left are checked in what the server stores, filtered by user name. One test changes the
- * server's ring delay, which an @After step restores.
+ * Messages left are checked in what the server stores, filtered by user name, for each of the ways
+ * that lead to the form; a cancelled form must store nothing, whether it was filled or not. One
+ * test changes the server's ring delay, which an @After step restores.
  */
 package com.galrinex.sdk
 
@@ -50,6 +51,50 @@
 
     private fun leaveAMessageForm() = waitFor("the leave-a-message form") { activity.findViewById<View>(R.id.leave_message)?.isShown == true }
 
+    /** What the caller enters where the form asks for a contact. */
+    private val callerContact = "me@example.com"
+
+    /** Back while ringing leads to the form instead of ending the call at once. */
+    private fun giveUpWhileRinging() {
+        ringing()
+        activity.onBackPressed()
+        leaveAMessageForm()
+    }
+
+    /**
+     * Fills the open form without submitting it. A null [contact] stands for a form that must not
+     * show the contact field; with any other value the field must be there to type into.
+     */
+    private fun fillMessage(message: String, contact: String?) {
+        val contactField = view<EditText>(R.id.leave_message_contact)
+        // setText works on a hidden field too, so its visibility is checked on its own.
+        assertEquals("contact field shown", contact != null, contactField.isShown)
+        if (contact != null) {
+            contactField.setText(contact)
+        }
+        view<EditText>(R.id.leave_message_message).setText(message)
+    }
+
+    /** Fills and submits the open form, which ends the call. */
+    private fun submitMessage(message: String, contact: String?) {
+        fillMessage(message, contact)
+        view<View>(R.id.leave_message_submit).performClick()
+        waitFor("the call to end") { activity.isFinishing }
+    }
+
+    /** Cancels the open form, which ends the call without storing a message for the user. */
+    private fun cancelMessage(name: String) {
+        view<View>(R.id.leave_message_cancel).performClick()
+        waitFor("the call to end") { activity.isFinishing }
+        // A message sent by mistake could still be on its way when the activity finishes.
+        Host.waitUntil(1000) { messagesLeftFor(name).isNotEmpty() }
+        assertEquals(emptyList<Pair<String, String>>(), messagesLeftFor(name))
+    }
+
+    /** The contact and message pairs the server has stored for the user. */
+    private fun messagesLeftFor(name: String) =
+        server.leftMessages.filter { it.username == name }.map { it.contact to it.message }
+
     @After
     fun ringAsUsual() {
         // 1500 ms is the ring delay the other tests run with.
@@ -104,12 +149,18 @@
 
         // With contact and message filled, submit ends the call and the server stores exactly this
         // pair.
-        view<EditText>(R.id.leave_message_contact).setText("me@example.com")
-        view<EditText>(R.id.leave_message_message).setText("Call me back")
-        view<View>(R.id.leave_message_submit).performClick()
-        waitFor("the call to end") { activity.isFinishing }
-        val left = server.leftMessages.filter { it.username == name }
-        assertEquals(listOf("me@example.com" to "Call me back"), left.map { it.contact to it.message })
+        submitMessage("Call me back", callerContact)
+        assertEquals(listOf(callerContact to "Call me back"), messagesLeftFor(name))
+    }
+
+    @Test
+    fun messageLeftForABusyUserReachesTheServer() {
+        val name = user("busy")
+        start("@$name")
+        leaveAMessageForm()
+
+        submitMessage("Call me when you are free", callerContact)
+        assertEquals(listOf(callerContact to "Call me when you are free"), messagesLeftFor(name))
     }
 
     @Test
@@ -118,10 +169,30 @@
         start("@$name")
         leaveAMessageForm()
 
-        // Cancel ends the call without storing a message.
-        view<View>(R.id.leave_message_cancel).performClick()
-        waitFor("the call to end") { activity.isFinishing }
-        assertTrue(server.leftMessages.none { it.username == name })
+        // Nothing has been typed; cancel ends the call without storing a message.
+        cancelMessage(name)
+    }
+
+    @Test
+    fun cancellingAFilledFormStoresNothing() {
+        val name = user("available")
+        start("@$name")
+        giveUpWhileRinging()
+
+        // The form could be submitted as it is, so only cancel keeps the message from the server.
+        fillMessage("Never mind", callerContact)
+        cancelMessage(name)
+    }
+
+    @Test
+    fun unansweredCalleeWithoutTheCodeNeedsAContact() {
+        // The callee does not get the code with the ring, so the form asks how to reach the caller.
+        val name = user("available")
+        start("@$name")
+        giveUpWhileRinging()
+
+        submitMessage("You did not pick up", callerContact)
+        assertEquals(listOf(callerContact to "You did not pick up"), messagesLeftFor(name))
     }
 
     @Test
@@ -130,16 +201,9 @@
         val name = user("available", sendCodeWithRing = true)
         start("@$name")
         waitFor("the branding") { view<View>(R.id.direct_call_callee_avatar).isShown }
-        ringing()
-
-        // Back while ringing leads to the form instead of ending at once.
-        activity.onBackPressed()
-        leaveAMessageForm()
-        assertFalse(view<View>(R.id.leave_message_contact).isShown)
-        view<EditText>(R.id.leave_message_message).setText("Sorry I missed you")
-        view<View>(R.id.leave_message_submit).performClick()
-        waitFor("the call to end") { activity.isFinishing }
-        val left = server.leftMessages.filter { it.username == name }
-        assertEquals(listOf("" to "Sorry I missed you"), left.map { it.contact to it.message })
+        giveUpWhileRinging()
+
+        submitMessage("Sorry I missed you", contact = null)
+        assertEquals(listOf("" to "Sorry I missed you"), messagesLeftFor(name))
     }
 }
